The recorder tests cover one good take, one short take and one take with no storage, but they leave gaps. Nothing checks that a second voice is added to the list rather than replacing the first. Nothing checks that the recorder still records and uploads after a short take has been dropped. The no-storage case checks the toast but not that nothing reached the backend. Each of these is a plausible regression in how the recorder handles its take. Cover all three, and keep the record-then-upload steps readable as the tests grow.

The existing tests drive the recorder through clicks on `R.id.star`, with real `Thread.sleep` calls timing each take. The first test goes from the home screen to `ClockMyAudioActivity`, records for 5.6 seconds and uploads under the name 早安. It then reads the success text from the latest `AlertDialog`. Finally it checks that `backend.store.list("clock.sounds." + me.getId())` holds exactly one `MySound` whose path ends in 早安.mp3 and whose length matches `[567]秒`.

The second test checks that a 1.5 second take is dropped with 录制不能小于5秒 and that upload then reports 没有可上传录音. The third points external storage at an uncreated folder and checks that upload reports 没有可上传录音.

The weakest point is the listing check. With one upload, `assertEquals(1, sounds.size())` passes even if each upload overwrote the user's previous sound. It also passes if the voice list showed only the newest entry. A wake-up voice list is meant to hold several voices, so the tests should upload two and expect two.

The second gap is state after a dropped take. The under-five test shows that the short take is discarded. It never shows that the recorder can still make a proper take afterwards. If the dropped take left the recorder in a stopped or broken state, the current test would not notice, because after the dropped take it only checks that upload finds nothing.

The third gap is in the no-storage test, which only checks the toast. Adding `assertTrue(backend.store.list(...).isEmpty())` matches what the under-five test already asserts. It makes the no-storage case as strict as the short-take case, and it loosens nothing.

More tests would repeat the same sequence several times: click star, sleep, click star, then type a name, click upload and pull the text out of the latest `AlertDialog`. So I am pulling these into two private static helpers inside the test class. `take(record, millis)` presses record, sleeps and presses again. `upload(record, name)` types the name, presses upload and returns the dialog's text. The comment explaining that success comes as a dialog, not a toast, moves into `upload`, because that is where the dialog is read.

The first test then reads `take(record, 5600)` followed by `assertEquals("录音上传成功", upload(record, "早安"))`. Every assertion it made before stays as it is, including the `[567]秒` pattern and the check of the voice list. Both helpers declare `throws Exception`, because the test methods already do and I would rather not guess which checked exceptions `AppRun.type` or `AppRun.click` might throw. The third test stays as it is apart from the new assertion. It deliberately presses record only once and never stops the take, so `take` does not fit it.

The two-voice test starts like the first: home, then `R.id.my_voice`, then `R.id.head_right_img`. It takes 5.6 seconds and uploads 早安. Before tapping the header button again, it resumes the voices screen with `AppRun.resume(voices)`, because the first test resumes that screen before reading it. That is probably needed to treat it as the foreground activity again. It then records a second take of 5.6 seconds and uploads it as 晚安.

The sound list comes back in an order I do not want to rely on. So instead of indexing, the test checks with `stream().anyMatch` that one path ends in 早安.mp3 and one in 晚安.mp3. It also checks that the list size is 2 and that every `getSound_time()` matches `[567]秒`. After a final resume, every stored time must appear in `AppRun.shows(voices)`. That call passes a string to `contains`, just as the existing test does.

The recovery test logs in through `ClockSteps.login`, opens `ClockAddAudioActivity` directly as the other two tests do, and records 1.5 seconds. It expects 录制不能小于5秒 from `AppRun.toast()`. It then records 5.6 seconds and uploads 午安. It expects 录音上传成功, exactly one stored sound with a path ending in 午安.mp3, and a length matching `[567]秒`. This pins down that a dropped take clears only itself and leaves the recorder ready.

As examples, take a backend whose upload replaces the user's sound. Today the first test sees one sound, 早安.mp3, and passes. The new two-voice test sees one sound after both uploads, fails `assertEquals(2, ...)`, and also finds no path ending in 早安.mp3. Now take a recorder that stays stuck after a short take. Today the under-five test passes, because after the dropped take it only expects 没有可上传录音 and an empty store. The new recovery test gets no 录音上传成功 from `upload` and finds no stored sound, so it fails.

The cost is time. The two new tests add about 11 and 7 seconds of real sleeping, since `MediaRecorder` under Robolectric gives no virtual clock the activity is likely to use for length. I am keeping 5.6 seconds for every kept take so that the existing timing tolerance still applies. The class header comment describes what each test covers, so I am extending it to name the two-voice case, the recovery after a short take, and the empty-store check when storage is missing. No imports change: `AlertDialog`, `TextView` and `ShadowAlertDialog` are now used inside the helper, and streams and lambdas need no import.

@@ -1,9 +1,10 @@
 /*
  * Records a wake-up voice, uploads it and lists it, with Robolectric's MediaRecorder and real
  * sleeps timing each take. setUp makes one user and reports external storage as mounted. The first
- * test goes from the home screen to the voice list and then to the recorder. The others open the
- * recorder directly after ClockSteps.login, to check the length limit and what happens when there
- * is no storage.
+ * two tests go from the home screen to the voice list and then to the recorder, uploading one voice
+ * and then two voices that must both be kept and listed. The others open the recorder directly
+ * after ClockSteps.login, to check the length limit, that a dropped short take leaves the recorder
+ * able to make a proper one, and that nothing is stored when there is no storage.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -50,22 +51,32 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Presses record, lets the take run for the given real time, and presses record again to stop it. */
+	private static void take(Activity record, long millis) throws Exception {
+		AppRun.click(record, R.id.star);
+		Thread.sleep(millis);
+		AppRun.click(record, R.id.star);
+	}
+
+	/** Names the take, uploads it and returns the text of the dialog that reports the result. */
+	private static String upload(Activity record, String name) throws Exception {
+		AppRun.type(record, R.id.edit_name, name);
+		AppRun.click(record, R.id.upload);
+		// Success is shown in a dialog, not a toast, so its text is read from the latest
+		// AlertDialog.
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) done.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void aVoiceIsRecordedUploadedAndListed() throws Exception {
 		Activity voices = AppRun.tap(UiRun.home(me), R.id.my_voice);
 		assertTrue(voices instanceof ClockMyAudioActivity);
 		Activity record = AppRun.tap(voices, R.id.head_right_img);
-		AppRun.click(record, R.id.star);
 		// 5.6 seconds of real time is just over the five-second minimum. The stored length is then
 		// expected as 5, 6 or 7 seconds, to allow for timing slack.
-		Thread.sleep(5600);
-		AppRun.click(record, R.id.star);
-		AppRun.type(record, R.id.edit_name, "早安");
-		AppRun.click(record, R.id.upload);
-		// Success is shown in a dialog, not a toast, so its text is read from the latest
-		// AlertDialog.
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("录音上传成功", ((TextView) done.findViewById(R.id.text)).getText().toString());
+		take(record, 5600);
+		assertEquals("录音上传成功", upload(record, "早安"));
 
 		List<MySound> sounds = backend.store.list("clock.sounds." + me.getId());
 		assertEquals(1, sounds.size());
@@ -74,6 +85,30 @@
 		assertTrue(sounds.get(0).getSound_time().matches("[567]秒"));
 		AppRun.resume(voices);
 		assertTrue(AppRun.shows(voices).contains(sounds.get(0).getSound_time()));
+	}
+
+	@Test
+	public void twoVoicesAreBothKeptAndListed() throws Exception {
+		Activity voices = AppRun.tap(UiRun.home(me), R.id.my_voice);
+		Activity first = AppRun.tap(voices, R.id.head_right_img);
+		take(first, 5600);
+		assertEquals("录音上传成功", upload(first, "早安"));
+		AppRun.resume(voices);
+		Activity second = AppRun.tap(voices, R.id.head_right_img);
+		take(second, 5600);
+		assertEquals("录音上传成功", upload(second, "晚安"));
+
+		// The second upload is added next to the first, not written over it. The order of the
+		// list is not relied on.
+		List<MySound> sounds = backend.store.list("clock.sounds." + me.getId());
+		assertEquals(2, sounds.size());
+		assertTrue(sounds.stream().anyMatch(s -> s.getSound_path().endsWith("早安.mp3")));
+		assertTrue(sounds.stream().anyMatch(s -> s.getSound_path().endsWith("晚安.mp3")));
+		AppRun.resume(voices);
+		for (MySound sound : sounds) {
+			assertTrue(sound.getSound_time().matches("[567]秒"));
+			assertTrue(AppRun.shows(voices).contains(sound.getSound_time()));
+		}
 	}
 
 	@Test
@@ -92,6 +127,22 @@
 	}
 
 	@Test
+	public void aDroppedShortTakeLeavesTheRecorderReady() throws Exception {
+		ClockSteps.login(me);
+		Activity record = UiRun.open(new Intent(RuntimeEnvironment.getApplication(), ClockAddAudioActivity.class));
+		take(record, 1500);
+		assertEquals("录制不能小于5秒", AppRun.toast());
+		// After the short take is dropped, a proper take is recorded and uploaded as usual.
+		take(record, 5600);
+		assertEquals("录音上传成功", upload(record, "午安"));
+
+		List<MySound> sounds = backend.store.list("clock.sounds." + me.getId());
+		assertEquals(1, sounds.size());
+		assertTrue(sounds.get(0).getSound_path().endsWith("午安.mp3"));
+		assertTrue(sounds.get(0).getSound_time().matches("[567]秒"));
+	}
+
+	@Test
 	public void aTakeWithNowhereToBeStoredDoesNotStart() throws Exception {
 		ClockSteps.login(me);
 		// External storage is pointed at a folder under the cache dir that has not been created,
@@ -102,5 +153,6 @@
 		Thread.sleep(1500);
 		AppRun.click(record, R.id.upload);
 		assertEquals("没有可上传录音", AppRun.toast());
+		assertTrue(backend.store.list("clock.sounds." + me.getId()).isEmpty());
 	}
 }
